The storage summary on the uninstall screen can break when external storage is not usable. Today the free-size lookup asks the file system about the external storage path without checking whether a card is mounted. When the storage is removed, unmounted or shared over USB, that lookup can throw, or it can report the sizes of whatever lies under the empty mount point. Callers also get only formatted text, so no screen can show used space or how full a storage is. The four-entry summary should keep its order and format. Unavailable external storage should report zero instead of failing. Raw byte counts, used space and mount availability should be readable per storage.

Today getFreeSize takes the data directory and the external storage directory and hands both paths to getAvailableSize and getSize. Each of those helpers builds its own StatFs, so one call to getFreeSize makes four StatFs readings. The byte counts are then turned into text with NumberUtil.convertToFileSize, and only that text is returned, in the fixed order internal total, internal free, external total, external free. The uninstall screen reads exactly that four-string list by index.

The external path comes straight from Environment.getExternalStorageDirectory().getAbsolutePath(), and nothing looks at Environment.getExternalStorageState() first. On the platform, the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. So with the card removed or its file system unreadable, getFreeSize throws out to the screen. When the mount point directory still exists but nothing is mounted on it, the call probably succeeds and quietly reports the file system the bare directory sits on. That is a wrong number presented as the SD card. The private getSdMountedPath already hints at this concern, but it only checks that the directory object is not null and says nothing about the mount state.

A second weakness is the shape of the result. Because getFreeSize returns only strings, a screen that wants a used size or a fill percentage would have to parse formatted text. getAvailableSize and getSize, which hold the real numbers, are private. Reading total and free from two separate StatFs objects also means the two numbers are not one snapshot, although in practice that rarely matters.

I want one small value type per storage area, StorageSize, as a public static nested class of Manager. It holds the path, whether the area could be read, the total bytes and the free bytes. It derives the used bytes and a whole-number used percentage, and it hands out the three sizes as text through the same NumberUtil.convertToFileSize the file already uses. The two public entry points are getInternalStorageSize and getExternalStorageSize, plus isExternalStorageAvailable for callers that only need the state. getFreeSize then becomes a thin formatter over those two StorageSize values. It keeps its list type, its four entries and their order, so the uninstall screen gets the same strings as before whenever the storage is readable.

The availability rule lives in isExternalStorageAvailable. It returns true for MEDIA_MOUNTED and also for MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be measured and its sizes are meaningful. Every other state counts as unavailable, including removed, unmounted, shared and checking. getSdMountedPath now returns null unless the storage is available, so its name finally matches what it does, and getExternalStorageSize uses it. When the path is null, the result is a StorageSize with a null path, isAvailable false and zero sizes, and StatFs is never touched.

Even a mounted state can race with removal, so the single StatFs construction is wrapped in readStorageSize, which catches IllegalArgumentException and returns an unavailable StorageSize for that path. I catch only that exception, because it is the one StatFs documents for an unreadable path. Anything else should still surface. The internal data directory goes through the same helper, so both areas fail the same way.

getAvailableSize and getSize keep their arithmetic and their comments. They now take the StatFs that readStorageSize built instead of a path, so total and free come from one reading. Both are private, so no caller outside this class depends on the old String parameter. Their Javadoc parameter lines are updated to name the new argument.

I considered a different design: keep getFreeSize as it is and return some marker text like a dash for a missing card. That would bake display wording into a helper class whose other methods return plain data, and the uninstall screen would get a string it has never had to handle. Reporting zero bytes through the usual formatter keeps the contract of four formatted sizes and lets callers that care ask isAvailable. I also considered returning a long array indexed by constants. The nested class reads better at call sites and gives a natural home for the used size and the percentage.

The used size is total minus free, clamped at zero. Free is taken from the available blocks, which leave out blocks reserved for the system. So the used figure counts those reserved blocks as used, which is what a user filling the storage actually experiences. The comment on getUsedSize says so, so nobody later mistakes it for an exact sum of file sizes. The clamp only guards the arithmetic and never triggers on a consistent StatFs reading.

getUsedPercent rounds down and returns 0 when the total is 0. That covers the unavailable case and any odd file system reporting no blocks, so there is no division by zero. The product of used bytes and 100 stays far inside the long range for any real storage size.

Here is a concrete example. Take an internal area with 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. Today getFreeSize formats 4,096,000,000 and 1,024,000,000. With the new code getInternalStorageSize reports total 4,096,000,000, free 1,024,000,000, used 3,072,000,000 and a used percent of 75, and getFreeSize formats the same two byte values as before. Now take external storage in the unmounted state. Today the path is passed to StatFs regardless, and it either throws IllegalArgumentException or measures the wrong file system. With the new code getExternalStorageSize returns isAvailable false and zero for every size. Entries three and four of the getFreeSize list are then whatever NumberUtil.convertToFileSize produces for zero bytes, and no exception reaches the screen.

Nothing else in the file needs to follow. The memory, task, resolve-info and display helpers do not touch storage. No new import is needed, because Environment, StatFs, File and NumberUtil are already imported. The class header comment gains two sentences on how storage sizes are read and how unavailable external storage is reported. The getFreeSize Javadoc gains a line saying that unavailable external storage comes back as zero bytes. The comment that each size is in bytes and then formatted gives way to one saying that each area is read once and that unmounted external storage reports zero bytes.

A test should pin down a few behaviours. A StorageSize built with total 0 gives a used percent of 0. One whose free exceeds its total gives used 0. Total 4,096,000,000 with free 1,024,000,000 gives used 3,072,000,000 and percent 75. isExternalStorageAvailable should be true for both mounted states and false for removed, unmounted and shared. getExternalStorageSize in an unavailable state should return a null path and zero sizes without constructing a StatFs. getFreeSize must still return exactly four entries in the same order.

The shared resolve-info state at the top of the class is untouched. The new nested class sits next to those fields only because that is where the class keeps its declarations, and it holds no static state of its own.

@@ -6,6 +6,9 @@
  * activities: getResolveInfo overwrites the list, getResolveInfoMap rebuilds both maps from it,
  * and getResolveInfoMapByKeyPkg only returns what the last getResolveInfoMap call built, which is
  * null before the first call.
+ * Storage sizes are read once per area from a single StatFs. External storage that is not
+ * mounted (read-write or read-only), or whose path StatFs rejects, is reported as unavailable with
+ * zero sizes instead of failing.
  */
 package net.calretor.android.framework.system;
 
@@ -47,25 +50,97 @@
     static HashMap <String,ResolveInfoBean> resultMapBean = null;
 
     /**
+     * Byte counts of one storage area, taken from a single StatFs reading so that the total and
+     * the free size belong together.
+     */
+    public static class StorageSize {
+
+    	private final String path;
+    	private final boolean available;
+    	private final long totalSize;
+    	private final long freeSize;
+
+    	StorageSize(String path, boolean available, long totalSize, long freeSize) {
+    		this.path = path;
+    		this.available = available;
+    		this.totalSize = totalSize;
+    		this.freeSize = freeSize;
+    	}
+
+    	/**
+    	 * Path that was read, or null when the external storage was not mounted.
+    	 */
+    	public String getPath() {
+    		return path;
+    	}
+
+    	/**
+    	 * False when the area could not be read; every size is then 0.
+    	 */
+    	public boolean isAvailable() {
+    		return available;
+    	}
+
+    	public long getTotalSize() {
+    		return totalSize;
+    	}
+
+    	/**
+    	 * Bytes an app can still write, taken from the available blocks.
+    	 */
+    	public long getFreeSize() {
+    		return freeSize;
+    	}
+
+    	/**
+    	 * Total minus free. Blocks reserved for the system count as used, because the free size
+    	 * leaves them out. Never below 0.
+    	 */
+    	public long getUsedSize() {
+    		return Math.max(0, totalSize - freeSize);
+    	}
+
+    	/**
+    	 * Used share of the total in whole percent, rounded down; 0 when the total is 0.
+    	 */
+    	public int getUsedPercent() {
+    		if (totalSize <= 0) {
+    			return 0;
+    		}
+    		return (int)(getUsedSize() * 100 / totalSize);
+    	}
+
+    	public String getTotalSizeText() {
+    		return NumberUtil.convertToFileSize(totalSize);
+    	}
+
+    	public String getFreeSizeText() {
+    		return NumberUtil.convertToFileSize(freeSize);
+    	}
+
+    	public String getUsedSizeText() {
+    		return NumberUtil.convertToFileSize(getUsedSize());
+    	}
+    }
+
+    /**
      * ストレージの総容量と空き容量を取得する
      * @return 内部総容量、内部空き容量、外部総容量、外部空き容量の順のリスト
+     * External storage that is not available is reported as 0 bytes for both of its entries.
      */
     public static ArrayList<String> getFreeSize() {
     	
         //内部ストレージと外部ストレージの容量を取得する
-        String pathIn = Environment.getDataDirectory().getPath();
-        // Each size below is in bytes and is then formatted by NumberUtil for display.
-        String pathEx = Environment.getExternalStorageDirectory().getAbsolutePath();
-        long exAvailableSize = getAvailableSize(pathEx);
-        long exALLSize = getSize(pathEx);
-    	long inAvailableSize = getAvailableSize(pathIn); 
-    	long inALLSize = getSize(pathIn);
+        // Each area is read once; external storage that is not mounted is not passed to StatFs
+        // and reports zero bytes.
+        StorageSize inSize = getInternalStorageSize();
+        StorageSize exSize = getExternalStorageSize();
     	
     	//バイト数をサイズ表記に変換する
-    	String totalIn = NumberUtil.convertToFileSize(inALLSize);
-    	String freeIn  = NumberUtil.convertToFileSize(inAvailableSize);
-    	String totalSd = NumberUtil.convertToFileSize(exALLSize);
-    	String freeSd  = NumberUtil.convertToFileSize(exAvailableSize);
+    	String totalIn = inSize.getTotalSizeText();
+    	String freeIn  = inSize.getFreeSizeText();
+    	String totalSd = exSize.getTotalSizeText();
+    	String freeSd  = exSize.getFreeSizeText();
     	ArrayList<String> freeInfo = new ArrayList<String>();
     	// Added in a fixed order (internal total, internal free, external total, external free),
     	// which callers read by index 0 to 3.
@@ -77,20 +152,55 @@
         return freeInfo;
     }
     
+    /**
+     * Returns the external storage path only while its contents can be read, otherwise null.
+     */
     private static String getSdMountedPath() {
+    	if (!isExternalStorageAvailable()) {
+    		return null;
+    	}
     	File exMountedPath = Environment.getExternalStorageDirectory();
     	return exMountedPath == null ? null : exMountedPath.getPath();
     }
     
     /**
+     * Tells whether the external storage is mounted, read-write or read-only.
+     * Removed, unmounted, shared or checking states give false.
+     * @return
+     */
+    public static boolean isExternalStorageAvailable() {
+    	String state = Environment.getExternalStorageState();
+    	return Environment.MEDIA_MOUNTED.equals(state)
+    			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    /**
+     * Reads total and free bytes of one path from a single StatFs.
+     * A path that StatFs rejects is reported as unavailable with zero sizes.
+     * @param strPath
+     * @return
+     */
+    private static StorageSize readStorageSize(String strPath) {
+    	StatFs statFs;
+    	try {
+    		statFs = new StatFs(strPath);
+    	} catch (IllegalArgumentException e) {
+    		// StatFs throws this when the file system under the path cannot be read.
+    		return new StorageSize(strPath, false, 0, 0);
+    	}
+    	long total = getSize(statFs);
+    	long free = getAvailableSize(statFs);
+    	return new StorageSize(strPath, true, total, free);
+    }
+    
+    /**
      * ストレージの空き容量を取得する
-     * @param strPath
-     * @return
-     */
-    private static long getAvailableSize(String strPath){
+     * @param statFs one reading of the storage, shared with getSize
+     * @return
+     */
+    private static long getAvailableSize(StatFs statFs){
         
         long nAvailableSize = 0;
-        StatFs statFs = new StatFs(strPath);
         
         //ブロックサイズを取得する
         long bkSize = statFs.getBlockSize();
@@ -107,13 +217,12 @@
     
     /**
      * ストレージの総容量を取得する
-     * @param strPath
-     * @return
-     */
-    private static long getSize(String strPath){
+     * @param statFs one reading of the storage, shared with getAvailableSize
+     * @return
+     */
+    private static long getSize(StatFs statFs){
         
         long nSize = 0;
-        StatFs statFs = new StatFs(strPath);
         
         //ブロックサイズを取得する
         long bkSize = statFs.getBlockSize();
@@ -126,6 +235,28 @@
         // Uses the full block count rather than free blocks, so this is the storage's whole
         // capacity.
         return nSize;
+    }
+    
+    /**
+     * 内部ストレージの容量をバイト単位で取得する
+     * @return
+     */
+    public static StorageSize getInternalStorageSize() {
+    	return readStorageSize(Environment.getDataDirectory().getPath());
+    }
+    
+    /**
+     * 外部ストレージの容量をバイト単位で取得する
+     * When the external storage is not mounted, StatFs is not called and the result is
+     * unavailable with a null path and zero sizes.
+     * @return
+     */
+    public static StorageSize getExternalStorageSize() {
+    	String path = getSdMountedPath();
+    	if (path == null) {
+    		return new StorageSize(null, false, 0, 0);
+    	}
+    	return readStorageSize(path);
     }
 
 
